The shot HUD redraws the distance, wind, club and terrain panels identically every frame, so nothing signals when a value actually changes. After a shot lands, a new club is picked or the ball moves from fairway to bunker, the new value just appears, and a player can easily miss it. A changed value should flash for a short moment: labels blink in a highlight colour and the terrain badge blinks. Values present when the HUD first appears should not flash. A value whose displayed form does not change should not flash either.

Today `showShot` sets font 1 and the colour `textColor` (0xFFFFFF) once, then calls the four draw methods. Each method paints its background sprite and a label or terrain sprite. None of them keeps anything from the previous frame, so the HUD has no idea whether a value is new. Since the class javadoc already requires `showShot` to be called every frame the HUD is visible, the frame is a natural clock. A short per-field countdown driven by those calls is enough to animate a highlight without timers.

I will give each of the four fields its own frame counter and its own "last shown" value. When the value differs from last frame, the counter is set to a fixed number of frames (`HIGHLIGHT_FRAMES`, 24). Otherwise it counts down to zero. While the counter is running, the field blinks. The on/off phase comes from the counter divided by `BLINK_FRAMES` (4): even quotients are "lit". One helper decides the next counter value and another decides whether a counter is in a lit phase, so the four draw methods share the same rule.

What counts as "changed" matters most. For distance I compare the final formatted string, not the float. `drawDistance` rounds and pads, and switches between text 28 and text 27 (tripled) below 10. Comparing the float would flash on every tiny movement of a rolling ball, even when the player sees the same "152". Comparing the formatted result also catches the switch between the two text ids. For example, 10.0 shows as text 28 with "010", while 9.9 shows as text 27 with 29.7 rounded to probably "030". That is a visible change, so it flashes.

For the wind I compare the int that is passed in. For the club I compare the finished label. Today both branches of the `PUTT` test call `drawString` separately, so I pull the call out after the branch and compare `label` there. A change from "IRON 7" to "PUTT" then flashes, and so does a change of club number alone. The caller passes "PUTT" when putting and otherwise a club name plus number, so the first putt of a hole gets highlighted.

For the terrain I compare the resolved sprite rather than the terrain code. `drawTerrain` maps any unknown code to the fairway sprite, just like code 1. If the code alternated between 1 and some unknown value, comparing codes would flash while the badge on screen stays identical. Comparing sprite references follows what the player actually sees. The terrain has no text to recolour, so it blinks by skipping the paint in the off phases of an active flash. When no flash is running it paints every frame exactly as now.

The first frame needs care. The "last" fields start as null or 0, so without a guard the very first `showShot` would flash every value except a wind of 0. A `hasShown` flag, set at the end of `showShot`, makes the first call record the values without starting counters. Because `nextFlash` still counts existing counters down when nothing changed, later frames behave normally.

The colour handling in `showShot` has to change. Its comment says font and colour are set once so all three labels share them, and that stops being true once each label picks its own colour. `showShot` will keep setting the font once. Each label will set its colour through a small `applyColor` helper just before its `drawString`: `highlightColor` when lit, `textColor` otherwise. After the four draws, `showShot` sets `textColor` again. Whoever draws text after the HUD then finds the renderer in the same state it is in today, white, rather than yellow left over from a flashing club label. I rewrite the comment to match.

I also considered driving this through the `StateMachine` base class. I would have to guess at its API, and the blink is per field rather than one state for the whole HUD. Plain counters in this class are simpler and entirely local. Another option is to highlight without blinking, a steady colour for N frames. A steady yellow reads as a different kind of label rather than an alert, so I prefer the blink. The duration and period are constants so they are easy to tune.

Here is how the distance plays out. Suppose frame one shows 152.4. The rounding probably gives 152, and the formatted text with id 28 and "152" is stored with no flash, because `hasShown` is still false. On the next frame 151.6 also probably rounds to "152", so the string matches and the counter stays 0. The label is drawn in white, exactly as today. Later the ball stops at 140.0 and the string becomes the id 28 text with "140". The counter jumps to 24 and 24 / 4 = 6 is even, so this frame is yellow. Frames with counters 23 down to 20 give quotient 5 and are white, 19 to 16 are yellow again, and so on. Counters 3 to 1 give quotient 0 and are lit, and at 0 the label settles to white.

For the terrain, suppose the code goes from 1 to 2 after a shot into a bunker. The resolved sprite changes from fairway to bunker and the terrain counter becomes 24. The bunker badge is painted on lit phases and skipped on the others, so it visibly blinks for 24 frames. If the code then goes to 9, the fallback selects the fairway sprite, which is a real visible change, so it flashes. A change from 9 back to 1 keeps the same fairway sprite and causes no flash.

Edge cases: a value that changes again mid-flash restarts its counter at 24, which is what a player would want. A null terrain sprite still makes `paint` throw as before, because the comparison does not touch the object and the documented failure stays. `club` still must not be null, since `club.equals` dereferences it. The colours and positions of every element are unchanged outside an active flash. The public `showShot` signature is untouched, so the call in the game logic compiles and behaves as before apart from the highlight.

A test should drive `showShot` over consecutive frames. It should check that the first call draws every label in `textColor` and paints the terrain. Repeating identical arguments, or distances that round to the same text, must never flash. A changed club label must be drawn in `highlightColor` on the change frame and in `textColor` four frames later. The terrain paint must be skipped on exactly the off-phase frames. The renderer colour must be `textColor` after every `showShot`, and two unknown terrain codes, or an unknown code and 1, must not trigger a flash.

@@ -13,18 +13,33 @@
 
 /**
  * Draws the distance, wind, club and terrain panels. showShot must be called every frame the HUD
- * is visible.
+ * is visible. A value that differs from the previous frame flashes for a short while: labels blink in
+ * the highlight colour and the terrain badge blinks. The flash is counted in showShot calls.
  */
 public final class ShotHud extends StateMachine {
+    private static final int HIGHLIGHT_FRAMES = 24;
+    private static final int BLINK_FRAMES     = 4;
+
     private Sprite    distanceSprite;
     private Sprite    clubSprite;
     private Sprite    windSprite;
     private Hashtable terrainSprites;
     private int       textColor;
+    private int       highlightColor;
+    private boolean   hasShown;
+    private String    lastDistanceText;
+    private int       lastWind;
+    private String    lastClubLabel;
+    private Sprite    lastTerrainSprite;
+    private int       distanceFlash;
+    private int       windFlash;
+    private int       clubFlash;
+    private int       terrainFlash;
 
     public ShotHud() {
         this.terrainSprites = new Hashtable();
         this.textColor = 0xFFFFFF;
+        this.highlightColor = 0xFFFF00;
         this.distanceSprite = Device.loadCachedSprite("/gamegui/GUI_distance.png", true);
         this.distanceSprite.setPosition(2, 4);
         this.windSprite = Device.loadCachedSprite("/gamegui/GUI_wind.png", true);
@@ -35,13 +50,17 @@
     }
 
     public final void showShot(float distance, int wind, String club, int clubNumber, Image clubIcon, int terrain) {
-        // Font and colour are set before any text so all three labels share them.
+        // The font is set once for all three labels; each label picks its own colour so a changed
+        // value can flash.
         TextRenderer.setFont(1);
-        TextRenderer.setColor(this.textColor);
         this.drawDistance(distance);
         this.drawWind(wind);
         this.drawClub(club, clubNumber, clubIcon);
         this.drawTerrain(terrain);
+        // Leave the renderer in the plain text colour for whatever is drawn after the HUD.
+        TextRenderer.setColor(this.textColor);
+        // Values present on the first frame are recorded without flashing.
+        this.hasShown = true;
     }
 
     private void drawDistance(float inputDistance) {
@@ -67,11 +86,19 @@
         } else {
             text = "" + value;
         }
-        TextRenderer.drawString(14, 5, TextTable.getFormatted(textId, text));
+        // Compare the shown text, not the float, so a value that rounds the same does not flash.
+        String shown = TextTable.getFormatted(textId, text);
+        this.distanceFlash = this.nextFlash(!shown.equals(this.lastDistanceText), this.distanceFlash);
+        this.lastDistanceText = shown;
+        this.applyColor(this.distanceFlash);
+        TextRenderer.drawString(14, 5, shown);
     }
 
     private void drawWind(int w) {
         this.windSprite.paint(Device.getGraphics());
+        this.windFlash = this.nextFlash(w != this.lastWind, this.windFlash);
+        this.lastWind = w;
+        this.applyColor(this.windFlash);
         TextRenderer.drawString(70, 5, TextTable.getFormattedString(30, w));
     }
 
@@ -81,11 +108,13 @@
         // club must not be null. "PUTT" is shown without a club number.
         if (!club.equals("PUTT")) {
             label = club + " " + clubNumber;
-            TextRenderer.drawString(32, 143, label);
         } else {
             label = club;
-            TextRenderer.drawString(32, 143, label);
         }
+        this.clubFlash = this.nextFlash(!label.equals(this.lastClubLabel), this.clubFlash);
+        this.lastClubLabel = label;
+        this.applyColor(this.clubFlash);
+        TextRenderer.drawString(32, 143, label);
         if (icon != null) {
             Device.drawImage(icon, 8, 137);
         }
@@ -118,7 +147,28 @@
                 break;
             }
         }
-        sprite.paint(Device.getGraphics());
+        // Compare the resolved sprite so unknown codes and fairway count as the same terrain.
+        this.terrainFlash = this.nextFlash(sprite != this.lastTerrainSprite, this.terrainFlash);
+        this.lastTerrainSprite = sprite;
+        // During a flash the sprite is skipped on the off phases so the new terrain blinks.
+        if (this.terrainFlash == 0 || this.isLit(this.terrainFlash)) {
+            sprite.paint(Device.getGraphics());
+        }
+    }
+
+    private int nextFlash(boolean changed, int counter) {
+        if (changed && this.hasShown) {
+            return HIGHLIGHT_FRAMES;
+        }
+        return counter > 0 ? counter - 1 : 0;
+    }
+
+    private boolean isLit(int counter) {
+        return counter > 0 && ((counter / BLINK_FRAMES) & 1) == 0;
+    }
+
+    private void applyColor(int counter) {
+        TextRenderer.setColor(this.isLit(counter) ? this.highlightColor : this.textColor);
     }
 
     private void loadTerrainSprites() {
